On the food and water screen, the minus and plus buttons for water and protein stay tappable at the ends of the range, but a tap there does nothing and gives no reason. Minus at 0 glasses, or plus at 30 glasses or 15 protein, looks like a broken button or a lost tap. When a tap is turned down because the count is at its limit, tell the user so beside that count, with the number it stopped at. The message should go away once the count moves. The counting itself and the limits stay as they are.

The water and protein rows each pass two lambdas to counterRow, and each lambda does nothing except call adjustHydration or adjustEnergy with -1 or 1. According to the comments beside them, the store holds hydration between 0 and 30 and energy between 0 and 15. A tap that would pass one of those ends is therefore absorbed by the store, and the screen never learns that anything was refused.

The cause is that the lambdas ignore the outcome. With today.hydration at 30, a tap on plus calls adjustHydration(context, 1), the count stays at 30, and the screen looks exactly as it did before. The user cannot tell a limit from a missed touch or a failed save. The same happens to minus on a fresh day, where both counts start at 0.

The simplest remedy would be to write 0, 30 and 15 into this screen and compare the count with them before calling the store. I don't want that, because the bounds belong to BodyBasicsStore. A second copy here would start giving wrong messages as soon as someone changed the store's range. At present the numbers appear in this screen only in comments, and I would like to keep it that way.

Instead I let the store decide and look at the result. A helper, stepCount, reads the count from BodyBasicsStore.getTodayEntry(), runs the adjustment, and reads the count again. If the two values differ, the tap landed and the helper returns null. If they are equal, it returns a LimitHit with the count and a message. The direction of the step selects the wording, so a refused plus talks about the most a day can hold and a refused minus says the count can't go lower.

Reading through getTodayEntry() matters more than it may seem. The composed today value can lag behind the store when two taps arrive before a recomposition. Suppose water is at 29 and plus is tapped twice quickly. The first tap reads 29 and then 30, so it returns null. The second reads 30 and 30, so it reports the limit. A comparison against today.hydration would have seen 29 both times and missed the refusal.

The message also has to disappear at the right moment. A successful tap on the same row overwrites the remembered value with null, which covers the usual case. The count can also change without a tap on that row, for example when the day rolls over and today becomes a blank log. For that reason LimitHit keeps the count it was raised at, and limitLine draws the message only while that count is still the one on display. A message raised at 30 is then not shown beside a new day's 0.

That comparison also limits the damage if the store ever applied an adjustment later than the call. The second read would then be too early and the helper would report a refusal that did not happen, but the message would vanish as soon as the new count reached the screen. I expect the adjust methods to update the store before they return, though that still has to be checked. It is also worth checking that the bounds are the only reason they leave a count unchanged, since the wording assumes it.

Three examples show the difference. With protein at 15, a tap on plus leaves 15 on screen with no explanation today, while afterwards the line "Protein is already at 15, the most a day can hold" appears under the protein row. With water at 4, a tap on plus gives 5 in both versions, stepCount returns null, and no message is shown. With water at 0, minus now produces "Water is already at 0 and can't go lower".

I considered giving counterRow an extra parameter for the message, but it is a public composable whose last parameter is onPlus. An optional parameter after onPlus would break any call that passes onPlus as a trailing lambda, and one placed earlier would disturb positional calls. Drawing the message with a separate private composable directly below each row leaves that signature alone. Disabling the buttons at the ends is another possibility, but it would need the bounds in this screen and would still not explain anything.

The message is plain text in the card, so it needs no dialog or dismissal. I mark it as a polite live region, because a user relying on an accessibility service would otherwise have no hint that text has appeared below the row. Whether a given service announces a region that has only just been added is something to try on a device. Each row keeps its own remembered LimitHit, so a refusal on protein does not erase or replace the one on water. The opening comment of the file describes how taps travel through the store, so it gains a sentence about refused taps.

A test should pin down both ends of both rows: minus at 0, plus at 30 for water and plus at 15 for protein each show the message with the right name and number, and the count stays put. It should also check that a step inside the range shows nothing, that stepping back from 30 to 29 removes the message, and that a limit reached on one row leaves the other row without one. The case of two fast taps from 29 deserves its own check, since it is the reason for reading the store and not the composed value.

@@ -1,8 +1,9 @@
 /*
  * Shows the food and water screen from BodyBasicsStore's state. It asks the store to load once on
  * first composition and collects foodFlow, so every store write recomposes the screen. Each tap
- * goes back through the store's adjust and put methods, which also save to disk. counterRow and
- * chip are the shared row and button pieces, and both are drawn in the water accent.
+ * goes back through the store's adjust and put methods, which also save to disk. A water or protein
+ * tap that the store turns down at the end of its range puts a line under that row saying so.
+ * counterRow and chip are the shared row and button pieces, and both are drawn in the water accent.
  */
 package unnamed
 
@@ -20,12 +21,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,13 +59,29 @@
     // With no log for today yet, a blank one (no water, no protein, no meals) is shown, and
     // nothing is stored until a tap.
     val today = logs[StreakRewards.todayKey()] ?: FoodLog(StreakRewards.todayKey())
+    // The last tap on each row if the store turned it down, null once a tap lands.
+    var waterLimit by remember { mutableStateOf<LimitHit?>(null) }
+    var proteinLimit by remember { mutableStateOf<LimitHit?>(null) }
     DetailScreen("💧 FOOD & WATER", "Food & water", "Count glasses of water, protein and meals today", waterAccent, pf) {
         GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
-            // Water moves the log's hydration by one, and the store holds it between 0 and 30.
-            counterRow("💧 Water", today.hydration, { BodyBasicsStore.adjustHydration(context, -1) }, { BodyBasicsStore.adjustHydration(context, 1) })
+            // Water moves the log's hydration by one, and the store holds it between 0 and 30. A
+            // tap past either end changes nothing, so the line under the row says why.
+            counterRow(
+                "💧 Water",
+                today.hydration,
+                { waterLimit = stepCount("Water", -1, { it.hydration }) { step -> BodyBasicsStore.adjustHydration(context, step) } },
+                { waterLimit = stepCount("Water", 1, { it.hydration }) { step -> BodyBasicsStore.adjustHydration(context, step) } },
+            )
+            limitLine(waterLimit, today.hydration)
             // The protein row shows and changes the log's energy field, which the store holds
             // between 0 and 15.
-            counterRow("🥚 Protein", today.energy, { BodyBasicsStore.adjustEnergy(context, -1) }, { BodyBasicsStore.adjustEnergy(context, 1) })
+            counterRow(
+                "🥚 Protein",
+                today.energy,
+                { proteinLimit = stepCount("Protein", -1, { it.energy }) { step -> BodyBasicsStore.adjustEnergy(context, step) } },
+                { proteinLimit = stepCount("Protein", 1, { it.energy }) { step -> BodyBasicsStore.adjustEnergy(context, step) } },
+            )
+            limitLine(proteinLimit, today.energy)
         }
         Spacer(Modifier.height(12.dp))
         GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
@@ -80,6 +103,38 @@
             today.items.forEach { Text(time.format(Date(it.timestamp)) + "  " + it.kind.label, color = getTextPrimary(), fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp)) }
         }
     }
+}
+
+/** A tap the store turned down: the count it stopped at and the message for the user. */
+private class LimitHit(val count: Int, val message: String)
+
+/**
+ * Runs one adjustment and returns null if the count moved, or a LimitHit if the store kept it where
+ * it was. The count is read from the store on both sides, so the limits are not repeated here and a
+ * second quick tap is judged by the current count rather than the composed one.
+ */
+private fun stepCount(name: String, step: Int, read: (FoodLog) -> Int, adjust: (Int) -> Unit): LimitHit? {
+    val before = read(BodyBasicsStore.getTodayEntry())
+    adjust(step)
+    val after = read(BodyBasicsStore.getTodayEntry())
+    if (after != before) return null
+    val reason = if (step < 0) " and can't go lower" else ", the most a day can hold"
+    return LimitHit(after, "$name is already at $after$reason")
+}
+
+/**
+ * The message of a turned-down tap, drawn only while the count it was raised at is still shown. It
+ * is a polite live region for accessibility services.
+ */
+@Composable
+private fun limitLine(hit: LimitHit?, count: Int) {
+    if (hit == null || hit.count != count) return
+    Text(
+        hit.message,
+        color = getTextPrimary(),
+        fontSize = 13.sp,
+        modifier = Modifier.padding(bottom = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /** A count with its minus and plus buttons. */
